Importing wajj records from XML always wipes the existing table first, so there is no way to merge a supplementary document, such as a short list of new entries, into what is already stored. The only option is to reload the full list. Callers need a way to add a document's records alongside the current rows. Existing callers must keep today's replace-everything behaviour.

Today initiateDatabase does two jobs in a fixed order. Inside its try block it first calls eraseRecordsFromTable on WAJJ_TABLE_NAME through the DatabaseHelper obtained with mContext. It then pull-parses the stream and writes a Wajj row every time a filename end tag closes a record. The erase is unconditional, so the method can only replace the whole table. A caller that holds a small extra document cannot load it without first losing every row already there. The header comment describes the class the same way: it refills the table.

The least disruptive fix keeps the one-argument method exactly as callers use it now. The activities and the test helper all call initiateDatabase with just a stream and expect a full refill. I turn that method into a thin delegate that passes true to a new two-argument form. The new form takes a boolean saying whether to erase first, and only that flag guards the eraseRecordsFromTable call. The parsing loop, the insert per filename, and the catch that returns false all stay untouched. I considered a separate append-only method that duplicates the parser loop, but that would leave two copies of the same state machine to keep in step. A flag on one method avoids that. I also considered an erase-on-first-record approach, but it doesn't give callers a choice, which is the whole point.

An example: the table holds 10 rows and the stream contains 3 records, each ending with a filename element. Under the present lines the erase runs, then 3 inserts happen, leaving 3 rows. After the change, the one-argument call and initiateDatabase(stream, true) behave identically and leave 3 rows. initiateDatabase(stream, false) skips the erase and leaves 13. An empty document with no filename tags returns true in both modes. It leaves 0 rows when erasing and the original 10 when appending.

Edge cases: append mode does no duplicate detection, so importing the same document twice that way doubles its rows. I say so in the comment on the new method rather than inventing a lookup this class has no query for. Failure handling stays as it is. If the erase itself throws, the catch still returns false, and in append mode that call simply never happens. If parsing fails partway, the catch comment about a partly filled table still holds in append mode, since the existing rows remain and only some new ones were added. The value carry-over between records, and the rule that getInstance must be called first to set mContext, apply equally to both modes. The header comment no longer fits because the class no longer always refills, so I reword it to describe the default erase and the append alternative.

A test should load a document once, then load a second document with the flag false, and assert that the row count is the sum of both. It should also check that calling the one-argument method afterwards brings the count back to just that document's records.

@@ -1,5 +1,6 @@
 /*
- * Refills WAJJ_TABLE from an XML stream. It erases the existing rows, then pull-parses the
+ * Fills WAJJ_TABLE from an XML stream. By default it erases the existing rows first; callers can
+ * instead keep them and append the parsed records. It then pull-parses the
  * document, keeping the latest text of each field element and inserting a row whenever a filename
  * element closes. getInstance must run first, since it stores the context used for both the erase
  * and the inserts.
@@ -31,9 +32,22 @@
 	}
 	
 	public boolean initiateDatabase(InputStream xmlInputStream) {
+		return initiateDatabase(xmlInputStream, true);
+	}
+	
+	/*
+	 * Loads the records in the XML stream into WAJJ_TABLE. When eraseExisting is true the table is
+	 * emptied first, which is what the single-argument form does. When it is false the parsed
+	 * records are inserted alongside the rows already present, so a supplementary document can be
+	 * merged in without losing the current list. No check is made for rows that already exist, so
+	 * loading the same document twice in this mode duplicates them.
+	 */
+	public boolean initiateDatabase(InputStream xmlInputStream, boolean eraseExisting) {
 		try {
-			// delete previous records from WAJJ_TABLE
-			DatabaseHelper.getInstance(mContext).eraseRecordsFromTable(DBTables.WAJJ_TABLE_NAME);
+			if (eraseExisting) {
+				// delete previous records from WAJJ_TABLE
+				DatabaseHelper.getInstance(mContext).eraseRecordsFromTable(DBTables.WAJJ_TABLE_NAME);
+			}
 			
 			XmlPullParserFactory xmlFactoryObject = 
 					XmlPullParserFactory.newInstance();
